The last-destinations object only offers the whole list. `getDestinations` returns a fresh copy. `setDestinations` replaces everything. A client that wants to append one destination, drop one entry or just know how many there are must wrap every stored entry, change the copy and write the whole list back.

That is clumsy for a most-recently-used list, where appending and trimming single entries is the normal case. Callers need simple ways to count, read, append and remove single destinations. Null lists, missing elements and out-of-range positions should be handled predictably.

Today the only ways into the Destinations element are `hasDestinations` and the pair `getDestinations` and `setDestinations`. `getDestinations` reads the element. If it exists, has a value and holds a non-null `DataObjectList`, it builds a new `Vector` and wraps every entry in a `Nav_LastDestination`. Per the comment there, that constructor sets the entry's url as a side effect. `setDestinations` goes the other way: it unwraps every wrapper into a new `DataObjectList` and stores it, adding the element with third argument 5 if it is missing.

The cause of the awkwardness is that neither method works on a single entry. Suppose a client receives an update through `onNav_LastDestinationsUpdate` and wants to append one destination. It must call `getDestinations`, which allocates a wrapper per entry and rewrites each entry's url. Then it must handle the null that method returns for a missing or empty element, append to the copy, and call `setDestinations` with the whole list again. Just asking how many destinations there are needs the same full wrapping. For a list whose whole purpose is to be appended to and trimmed, the class should offer these operations itself.

I want four small public operations. `getDestinationCount` returns the number of stored entries and 0 when there is nothing to count. `getDestination(int)` returns one wrapped entry. `addDestination` appends one entry. `removeDestination(int)` drops one entry at a position, and later entries move up by one. These names follow the singular and plural pattern the class already uses for the member.

Two private helpers keep the new code from repeating the element lookup. The first, `getStoredDestinations`, returns the stored `DataObjectList`, or null when the element is missing, has no value or holds no list. These are the same three conditions under which `getDestinations` yields null. The second, `storeDestinations`, holds the existing add-or-set block that `setDestinations` ends with today: add the element with 5 if absent, otherwise call `setValueByDataObjectList`. `setDestinations` then builds its list as before and hands it to that helper. Its behaviour does not change, including passing a null list on when the argument is null. The comment about objects wrapped from elsewhere moves with the block, so it stays true.

The code suggests one tempting alternative: fetch the stored list and call `addObject` on it directly. I avoid that. It would change the list behind the element's back and skip `setValueByDataObjectList`, which is probably where locking and change tracking are enforced. That matters because the class offers `lock` and `isImmutable`. So `addDestination` builds a new `DataObjectList`, copies the stored entries into it in order, appends the new entry and stores it through the helper. `removeDestination` does the same while skipping one index. Every write therefore goes through the same path `setDestinations` already uses, and a locked object should refuse these calls exactly as it refuses a full set.

Copying stored entries into the new list uses `getObject` and `addObject` on the raw `DataObject`s without wrapping them. As a result, the existing entries do not get their url rewritten by an append or a removal. This is a small improvement over the get-then-set route, which wraps everything.

For a null argument to `addDestination`, I follow `setDestinations`, where a null entry throws `NullPointerException` before the element is touched. The new method reads `destination.getDataObject()` first, before it looks at the stored list or stores anything. A null therefore fails at that point and leaves the element as it was. I keep the `throws IllegalArgumentException` declaration that `setDestinations` carries, since the store path is the same.

For indexes, the behaviour of `DataObjectList.getObject` on a bad position is library-defined. It probably throws something, but I do not want to rely on that. Both `getDestination` and `removeDestination` therefore compute the size, treating a missing list as size 0. They throw `IndexOutOfBoundsException` when the index is negative or not below that size, with a message of the form "Index: 5, Size: 2".

A consequence is that on an element without a value, `getDestination(0)` and `removeDestination(0)` throw. That is consistent with `getDestinationCount` reporting 0 there. It is also why the count method exists: callers can check bounds without paying for `getDestinations`.

Take a concrete case. An object holds two stored entries, A and B, and a client wants to append C. Today it calls `getDestinations` and gets a two-element `Vector`, with both A and B having their url set to "Nav_LastDestination". It adds C and calls `setDestinations` with three wrappers, which stores [A, B, C]. With the new code, `addDestination(C)` stores [A, B, C] directly. No wrappers are built for A and B, and `getDestinationCount` then returns 3.

A second case: `removeDestination(5)` on that two-entry object throws `IndexOutOfBoundsException` with "Index: 5, Size: 2" and leaves the element untouched. `removeDestination(0)` stores [B] and makes the count 1.

Some edge cases concern elements that are missing or empty. An object wrapped from elsewhere may lack the element entirely. There, `addDestination` finds no stored list, builds a list containing just the new entry and lets `storeDestinations` add the element with 5, as `setDestinations` would. After `setDestinations(null)` the element holds a null list. The count then reads 0, and a following `addDestination` starts a fresh one-entry list instead of failing.

A freshly constructed object holds an empty `DataObjectList`. Whether `hasValue` reports true for it is up to the library. Either way the count is 0, because an empty list also has size 0.

Existing callers are unaffected. `SAIClient` only constructs the wrapper from a received `DataObject` and hands it to the listener. The public methods it and the listener rely on keep their signatures and results, and no url, element name or stored format changes. The comment in `getDestinations` that points readers to `setDestinations` for writing changes back needs a small update, so it also mentions the new single-entry operations.

A test should cover several points. It should check that the count is 0 on a fresh object and after `setDestinations(null)`. It should check that appending to an object built from a bare `DataObject` without the element creates it and yields a count of 1. It should check that `getDestination(i)` returns entries in stored order after a sequence of appends, and that removing the middle of three entries keeps the outer two in order. It should check that negative and too-large indexes throw `IndexOutOfBoundsException` without changing the element, and that a null argument to `addDestination` throws `NullPointerException` with the list unchanged. Finally, on a locked object, append and remove should behave as `setDestinations` does there.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Private method returning the stored list of dataElement Destinations.
+     * @return The stored list, or null if the element is missing, has no value or holds no list.
+     */
+    private DataObjectList getStoredDestinations() {
+        DataElement elem = dataObject.getElement(MEMBER_DESTINATIONS);
+        if (elem != null && elem.hasValue()) {
+            return elem.getValueAsDataObjectList();
+        }
+        return null;
+    }
+
+    /**
      * Returns the underlaying dataobject to access dravozo api.
      * @return data object which contains all data of this instance.
      */
@@ -87,6 +99,15 @@
      */
     public String getUrl() {
         return OBJECT_URL;
+    }
+
+    /**
+     * Returns the number of entries in dataElement Destinations.
+     * @return The number of stored destinations, 0 if the element is missing or holds no list.
+     */
+    public int getDestinationCount() {
+        DataObjectList doList = getStoredDestinations();
+        return doList == null ? 0 : doList.size();
     }
 
     public boolean hasDestinations() {
@@ -103,7 +124,8 @@
      */
     public List<Nav_LastDestination> getDestinations() {
         // Each call builds a new Vector, so adding or removing entries in the result does not
-        // change the stored list. Use setDestinations to write changes back.
+        // change the stored list. Use setDestinations to write changes back, or addDestination
+        // and removeDestination to change single entries.
         DataElement elem = dataObject.getElement(MEMBER_DESTINATIONS);
         List<Nav_LastDestination> value = null;
         if (elem != null) {
@@ -125,6 +147,22 @@
     }
 
     /**
+     * Returns a single entry of dataElement Destinations.
+     * @param index The position of the entry, starting at 0.
+     * @return The entry at the given position.
+     * @throws IndexOutOfBoundsException If index is negative or not below getDestinationCount().
+     */
+    public Nav_LastDestination getDestination(int index) throws IndexOutOfBoundsException {
+        DataObjectList doList = getStoredDestinations();
+        int size = doList == null ? 0 : doList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // Like getDestinations, the wrapper shares the stored entry and sets its url.
+        return new Nav_LastDestination(doList.getObject(index));
+    }
+
+    /**
      * Sets the value for dataElement Destinations. If element not exists it's created.
      * @param Destinations A <code>List</code> Destinations of this object.
      * @throws IllegalArgumentException If the value cannot be set.
@@ -142,6 +180,56 @@
                 doList.addObject(((DataObjectAccess) Destinations.get(cnt)).getDataObject());
             }
         }
+        storeDestinations(doList);
+    }
+
+    /**
+     * Appends one entry to dataElement Destinations. If element not exists it's created.
+     * @param destination The entry to append.
+     * @throws IllegalArgumentException If the value cannot be set.
+     */
+    public void addDestination(Nav_LastDestination destination) throws IllegalArgumentException {
+        // The entry is read first, so a null argument throws NullPointerException before the
+        // element is touched, as a null entry does in setDestinations.
+        DataObject entry = destination.getDataObject();
+        DataObjectList stored = getStoredDestinations();
+        // A new list is stored instead of changing the stored one, so the write goes through the
+        // element setter as in setDestinations.
+        DataObjectList doList = new DataObjectList();
+        if (stored != null) {
+            for (int cnt = 0; cnt < stored.size(); cnt++) {
+                doList.addObject(stored.getObject(cnt));
+            }
+        }
+        doList.addObject(entry);
+        storeDestinations(doList);
+    }
+
+    /**
+     * Removes one entry from dataElement Destinations. Later entries move up by one.
+     * @param index The position of the entry, starting at 0.
+     * @throws IndexOutOfBoundsException If index is negative or not below getDestinationCount().
+     * @throws IllegalArgumentException If the value cannot be set.
+     */
+    public void removeDestination(int index) throws IndexOutOfBoundsException, IllegalArgumentException {
+        DataObjectList stored = getStoredDestinations();
+        int size = stored == null ? 0 : stored.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        DataObjectList doList = new DataObjectList();
+        for (int cnt = 0; cnt < size; cnt++) {
+            if (cnt != index) {
+                doList.addObject(stored.getObject(cnt));
+            }
+        }
+        storeDestinations(doList);
+    }
+
+    /**
+     * Private method to store a list in dataElement Destinations. If element not exists it's created.
+     */
+    private void storeDestinations(DataObjectList doList) {
         // An object wrapped from elsewhere may lack this element. It is then added with 5, as in
         // initNoData.
         if (dataObject.getElement(MEMBER_DESTINATIONS) == null) {
